The role list does not follow the organization type it is loaded for. Once any roles are held, loading another type reports success and leaves the first type's roles in place, so a screen can offer roles that do not belong to the organization.

Loading must yield the roles of the type requested last. Roles of another type must not linger when that load is offline or fails, and a slower load for an earlier type must not change the list, signal completion or raise an error dialog. The loading flag must stay set until every running request has ended.

The defect sits in the first test of `loadUserRoleList`. It asks only whether `roles` is non-empty and never looks at `organizationType`. As soon as one load has returned a non-empty list, every later call sets `loaded` to true and returns, whatever type it was given. The argument matters, though, because the request sends it through `toPageSize`, so types 1 and 2 ask the server for different things.

A concrete sequence shows the effect. A screen calls `loadUserRoleList(activity, 1)` and the server returns two roles, which end up in `roles`. Then `loadUserRoleList(activity, 2)` is called. Under the present lines `roles.isNotEmpty()` is true, so `loaded` becomes true and no request goes out, while `roles` still holds the two roles of type 1. An observer of `loaded` has no way to tell that the list answers the wrong question.

`RequestDetailActivity` passes `joinRequest.type`, so the type comes from data and is not a constant. `SelectOrgRoleDialogFragment` obtains its view model from `requireActivity()`, so the instance belongs to the activity and can serve more than one piece of UI. Whether a single activity ever asks for two types today still has to be checked, but the method accepts a type and should honour it.

The smallest repair would be to remember one type next to `roles` and compare it in the cache test. That corrects the sequence above, but going back from type 2 to type 1 would then fetch type 1 again, although its list had already arrived. I prefer a map from organization type to role list. It keeps the present promise that a non-empty list is fetched once, and it makes that promise per type. The key is the raw `organizationType`, because that is what callers pass and what the callbacks capture.

With the map, the second call in the example finds nothing under 2. It sets `roles` to an empty list, starts a request that sends 20, and publishes the type 2 roles when they arrive. A third call with 1 finds the two stored roles, assigns them to `roles`, sets `loaded` to true and returns without a request. The cached path therefore still looks to a screen like a completed fetch.

Emptying `roles` on a miss is deliberate, and it has to happen before the connectivity check. If I assigned `roles` only on success, a load of type 2 that fails or starts offline would leave the type 1 list in place. On failure `loaded` would even become true beside it. An empty list is the honest state for a type whose roles are unknown. For the very first load nothing changes, because `roles` starts out empty anyway.

Once a second type really triggers a second request, overlapping loads become more likely, and keying the cache alone does not cover them. Suppose type 1 is still running when type 2 is requested, and type 2 answers first. With an unconditional `roles = it` in the success callback, the late type 1 answer would overwrite the type 2 list. So I record the type of the latest call in `requestedType`, and each callback compares its own captured `organizationType` with it before it touches anything a screen observes.

A late answer for an earlier type is still a correct answer for that type, so it goes into the map even though it does not reach `roles`. Cancelling the older request would be the alternative. That would mean holding on to the result of `subscribe` and would throw away a list the server has already produced. Comparing types is simpler and loses nothing.

The same comparison guards `loaded` in `doFinally`. If type 1 ended while type 2 was still running and set `loaded` to true, the screen would proceed with the empty list that the type 2 call has just put in place. For the current type the flag keeps its meaning: it becomes true after success and after failure alike. I do not want to change what a failed load signals, since screens probably rely on it to move on.

Errors need the guard as well. A failure of a superseded load still prints its stack trace, but it should not open the exception dialog. The user is no longer waiting for that type, and if the dialog offers a retry, as it probably does, accepting it would turn the view model back to the old type. A plain return from the error callback is enough and leaves the dialog code itself alone.

The `loading` flag has a related problem. It is a single boolean shared by role loads, `updateOrgRoles` and `removeMember`, and each of them sets it to false in its own `doFinally`. With two requests running, the first one to end clears the flag while the second is still working. That is possible today when a role load overlaps an update, and loads of different types would make it more likely. A count of running requests solves it: every start raises the count and sets the flag, and the flag is cleared only when the count returns to 0.

Take a type 1 load and an `updateOrgRoles` call that overlap. Now `loading` goes true, true, and then false when the first of them ends, although one is still open. With the count, the first end brings it from 2 to 1 and leaves `loading` alone, and the second brings it to 0 and sets false. A single request still produces exactly true and then false. The count needs no locking, because setting `value` on a `MutableLiveData` already requires the main thread, and the `doFinally` blocks sit below `observeOn(AndroidSchedulers.mainThread())`.

Some edges should stay as they are. An empty server result is not stored in the map, so the next call for that type fetches again, as it does now. Two overlapping loads of the same type both count as current, so each may publish its list and set `loaded`. `roles` also remains a public `var` so that its readers keep compiling. An outside assignment to it would no longer count as a cached list, so it is worth checking that nobody assigns it.

Tests should pin down the order of events, with a fake service whose answers can be released one at a time. Loading type 1 and then type 2 must send 10 and then 20, and must end with the type 2 roles. Releasing type 2 before type 1 must leave `roles` on type 2 and must not set `loaded` a second time, and a later load of type 1 must then need no request. A failed type 2 load after a successful type 1 load must leave `roles` empty with `loaded` true. Finally, an update that overlaps a load must keep `loading` true until both have ended, whichever ends first.

@@ -1,9 +1,10 @@
 /*
- * Drives a role-management screen. It fetches the available roles once, sends a user's new roles
- * or removes the member, and reports each outcome through LiveData flags instead of return values.
- * Every request checks connectivity first and shows the no-network dialog when offline. Otherwise
- * it sets loading, runs the call on the io scheduler bound to the activity's lifecycle, and
- * delivers results on the main thread, where doFinally clears loading.
+ * Drives a role-management screen. It fetches the available roles once per organization type, sends
+ * a user's new roles or removes the member, and reports each outcome through LiveData flags instead
+ * of return values. Every request checks connectivity first and shows the no-network dialog when
+ * offline. Otherwise it sets loading, runs the call on the io scheduler bound to the activity's
+ * lifecycle, and delivers results on the main thread, where doFinally clears loading as soon as no
+ * other request is running.
  */
 package cn.nordalix.combine.biz.vm
 
@@ -27,31 +28,69 @@
     val removeResult = MutableLiveData<Boolean>()
 
     /**
-     * Cached role list: once it is non-empty, later loads skip the network, while an empty server
-     * result lets the next call fetch again.
+     * Roles of the organization type that was requested last. The list is empty while that type
+     * has no roles to show: before its fetch ends, after a failure, or on an empty server result.
      */
     var roles = listOf<OrgRole>()
 
+    /**
+     * Non-empty role lists by organization type: a later load of a type found here skips the
+     * network, while an empty server result is not kept, so the next call fetches again.
+     */
+    private val rolesByType = mutableMapOf<Int, List<OrgRole>>()
+
+    /**
+     * Organization type of the latest load. A fetch for an earlier type may still be running, but
+     * it must no longer change roles or loaded.
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * Number of requests that have started and not ended yet, role loads and member updates alike.
+     */
+    private var runningRequests = 0
+
     fun loadUserRoleList(activity: BaseActivity, organizationType: Int) {
-        if (roles.isNotEmpty()) {
+        requestedType = organizationType
+        val cachedRoles = rolesByType[organizationType]
+        // Without a cached list roles is emptied, so that the roles of another type do not stay
+        // behind when the device is offline or the fetch fails.
+        roles = cachedRoles ?: listOf()
+        if (cachedRoles != null) {
             // Setting loaded lets a screen that already has cached roles proceed exactly as it
             // would after a fetch.
             loaded.value = true
             return
         }
         if (NetworkUtil.isNetworkConnected(activity)) {
-            loading.value = true
+            beginRequest()
             // doFinally runs on success and on error alike, so loaded becomes true even when the
-            // fetch failed and roles is unchanged; organizationType is sent through toPageSize.
+            // fetch failed and roles is empty; organizationType is sent through toPageSize.
             CombineHttpService.getService(activity.applicationContext)
                 .applyRoleList(organizationType.toPageSize(), Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loading.value = false; loaded.value = true }
+                .doFinally {
+                    endRequest()
+                    if (organizationType == requestedType) {
+                        loaded.value = true
+                    }
+                }
                 .subscribe({
-                    roles = it
+                    // A late answer is still valid for its own type, so it is kept even when
+                    // another type has been requested in the meantime.
+                    if (it.isNotEmpty()) {
+                        rolesByType[organizationType] = it
+                    }
+                    if (organizationType == requestedType) {
+                        roles = it
+                    }
                 }, {
                     it.printStackTrace()
+                    // Nobody waits for a superseded type any more, so its failure stays silent.
+                    if (organizationType != requestedType) {
+                        return@subscribe
+                    }
                     BizExceptions.showExceptionDialog(
                         activity,
                         BizExceptions.wrapException(it, "A10"),
@@ -83,8 +122,8 @@
         organizationType: Int
     ) {
         if (NetworkUtil.isNetworkConnected(activity)) {
-            loading.value = true
-            // Only role_id values are sent; the parameter roles shadows the cached field, which
+            beginRequest()
+            // Only role_id values are sent; the parameter roles shadows the roles property, which
             // stays as it was.
             CombineHttpService.getService(activity.applicationContext)
                 .updateUserRole(
@@ -93,7 +132,7 @@
                 )
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loading.value = false }
+                .doFinally { endRequest() }
                 .subscribe({
                     updateResult.value = true
                 }, {
@@ -112,7 +151,7 @@
         organizationType: Int
     ) {
         if (NetworkUtil.isNetworkConnected(activity)) {
-            loading.value = true
+            beginRequest()
             // Uses the same updateUserRole request as updateOrgRoles, passing null where the role
             // ids go, and reports to removeResult.
             CombineHttpService.getService(activity.applicationContext)
@@ -122,7 +161,7 @@
                 )
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loading.value = false }
+                .doFinally { endRequest() }
                 .subscribe({
                     removeResult.value = true
                 }, {
@@ -134,6 +173,22 @@
         }
     }
 
+    private fun beginRequest() {
+        runningRequests++
+        loading.value = true
+    }
+
+    /**
+     * Ends one request started with beginRequest. loading is cleared only by the last one, so a
+     * short request does not hide that a longer one is still running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.value = false
+        }
+    }
+
     /**
      * Maps 1 to 10, 2 to 20 and 99 to 30; any other value passes through, so 5 is sent as 5.
      */
